Showing a reply crashes when its createTime is missing, "null", or a decimal number such as 1.418E9, which a JSON parser can produce. The time should be shown when it can be read and left blank otherwise, and the rest of the reply should still fill in.

Today `initData` builds the time line with `Long.parseLong("" + params.get("createTime"))` and multiplies the result by 1000. That only works when createTime is an integer or a string of digits. When the key is missing, the concatenation gives "null". When the parser has stored the value as a Double, it gives something like "1.418E9". In both cases `parseLong` throws NumberFormatException. The call sits before the try block, so nothing catches the exception and it leaves `initData`. `CommentItemView` calls `initData(context, reply.get(0))` while it binds a comment, so one bad reply takes down the whole row. Because the call comes before `txtContent` and the photo list are set, even a caught failure would leave the content and images unfilled.

I want a small private helper that turns the raw value into display text. It treats null, blank and "null" as no time and returns an empty string. Otherwise it parses with `Double.parseDouble` and casts to long. That accepts both "1418000000" and "1.418E9", and a double holds second-based timestamps exactly. Any leftover NumberFormatException becomes an empty string. I prefer a focused helper to moving the line into the existing catch-all try, because that catch swallows everything silently and would still skip the photo handling. I also prefer it to patching each caller, since this view owns the formatting.

Setting the text to "" rather than skipping `setText` matters because the view may be reused for another reply. An old timestamp must not stay on screen. Valid integer input behaves as before: `sdf.format(new Date(seconds * 1000))` gives the same string as the old expression.

For example, createTime = 1418000000 gives the same formatted date as now. createTime = 1.418E9 (a Double) throws today, but with the change it formats the same instant as 1418000000. A missing createTime throws today and will show an empty time with content and photos filled in. A test should cover integer, decimal-string, Double, null and garbage values.

@@ -110,8 +110,7 @@
 		instance.displayImage("" + params.get("beauticianImage"), img,
 				MddApplication.getBtcOptions(context, PhoneUtil.dip2px(20)));
 		txtName.setText("" + params.get("beauticianName") + " 美容老师");
-		txtTime.setText(sdf.format(new Date(Long.parseLong(""
-				+ params.get("createTime")) * 1000)));
+		txtTime.setText(formatCreateTime(params.get("createTime")));
 		txtContent.setText("" + params.get("content"));
 		try {
 			Object object = params.get("photoList");
@@ -138,4 +137,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private String formatCreateTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String value = ("" + createTime).trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return "";
+		}
+		try {
+			long seconds = (long) Double.parseDouble(value);
+			return sdf.format(new Date(seconds * 1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
